The call metrics are found by comparing the text of each stats id with fixed prefixes such as "RTCTransport" or "RTCRemoteInbound". WebRTC treats these ids as opaque, so a report may use ids without those prefixes. The timestamp then falls back to 0.0, and the transport info, the codec and the member lookups come back as null, although the report contains the data.

These metrics should still be found when the ids do not follow the naming we expect. Reports that work today must give exactly the same results, and existing calls must keep working unchanged.

Every lookup here starts from the text of a stats id. getTimestamp takes the first key that starts with "RTCRemoteInbound", getTransportInfo filters on "RTCTransport", getCodec uses INBOUND_VIDEO or INBOUND_AUDIO as a prefix, and getMember takes the prefix from its caller. An id is only meant to be unique within a report and to serve as the target of references. Its spelling is a detail of the WebRTC build that produces it.

When the spelling differs, nothing fails loudly. getTimestamp returns 0.0, and the other three return null, which is also what they return when the stream really is absent. A caller therefore cannot distinguish "no such entry" from "the entry has an id that we did not recognise". That makes this worth fixing before a library update exposes it.

Each RTCStats also carries a type, such as "inbound-rtp" or "transport", and this is the documented way to tell entries apart. The type alone is coarser than the present prefixes, because audio and video inbound streams share "inbound-rtp". The remaining distinction is in the members: "kind" separates audio from video, and "remoteSource" separates receiver tracks from sender tracks. A type plus a few required members can therefore express what each prefix stands for.

I could replace the prefixes with types entirely, but I decide against that. getMember accepts its key as a plain string, and its callers probably pass id prefixes of the same form as these constants. Some may pass a prefix that I do not have in my table. Reinterpreting that parameter as a type would break them, so key has to remain an id prefix in meaning.

Adding a second set of prefixes for another id format is the other obvious route. It would repeat the same mistake, since the next change of format would break the lookups again. It would also be fragile if ids were short, because a one-letter or two-letter prefix could easily match an entry of a different type.

So I keep the prefix as the name of what is wanted and put one private helper, statsFor, behind all four functions. It first collects the entries whose id starts with the prefix and returns them if there are any. Only when there are none does it look up the StatsCriteria for that prefix and return the entries that match by type and members. A prefix without criteria gives an empty list, which leads to the same null from getMember as today.

Trying the prefix first is what protects the current results. If a report has at least one id with the prefix, the candidates are the same entries in the same order as now, and the type is never consulted. This also holds when getMember finds entries by prefix but none with the requested kind: the list from statsFor is not empty, so no fallback happens, and the result is still null.

Take a report with an entry "IT01V1" of type "inbound-rtp", whose members are kind "video" and codecId "C96", and an entry "C96" with mimeType "video/VP8". Today getCodec(true) searches for a key starting with "RTCInboundRTPVideoStream", finds none and returns null. With the fallback, statsFor(INBOUND_VIDEO) returns the "IT01V1" entry, its codecId leads to "C96", and the result is "video/VP8". For the same report getCodec(false) stays null, because the kind "video" does not satisfy the criteria for INBOUND_AUDIO.

For getTimestamp, take a report whose only remote entry is "RI7", of type "remote-inbound-rtp" with timestampUs 5000000.0. The present code finds no key starting with "RTCRemoteInbound" and returns 0.0, whereas the new code returns 5000000.0. If the id is "RTCRemoteInboundRtpAudioStream_1" instead, both versions return 5000000.0. The criteria for this shorter prefix deliberately name no kind, since the prefix itself covers both audio and video.

In getTransportInfo the filter also requires selectedCandidatePairId to be present. I can drop that condition without changing the outcome. A transport without the member yields a null candidatePairId, hence a null candidatePair and a null localCandidateId, and the comment above the loop already says that a broken link moves on to the next transport. The rest of the chain follows ids as references, which works with any spelling.

The track criteria deserve some care. RECEIVER_VIDEO and SENDER_VIDEO are named for video, but their prefixes, "RTCMediaStreamTrack_receiver" and "RTCMediaStreamTrack_sender", say nothing about audio or video. I therefore match only on type "track" and remoteSource, and leave the choice of kind to the kind argument of getMember, as it is now. Whether a given WebRTC build still reports "track" entries at all has to be checked against the library version. If it does not, these lookups simply remain null.

The cost is small. The fallback adds a second pass over the report only when the first one finds nothing, and a stats report is probably short enough for that not to matter. In getMember I keep the call inside the existing try block, so any exception raised while matching still ends in a null result. The comments that describe matching purely by id also need to mention the type, otherwise they would be wrong.

Tests should pin down both paths. One set uses ids with the familiar prefixes and checks that all four functions give today's values, including a report that has a prefixed entry and an unprefixed entry of the same type, where the prefixed one must win. Another set uses arbitrary ids and checks the timestamp, the codec for audio and video, a transport chain where the first transport lacks selectedCandidatePairId, and a receiver track selected by kind. A last case passes getMember a key without criteria and expects null when no id starts with it.

@@ -1,8 +1,8 @@
 /*
  * Extracts call metrics from a WebRTC stats report, a map from stats id to RTCStats, by matching
- * ids on type prefixes and following id references between entries. Two helpers read device state
- * through Android system services instead, and getMos turns jitter, latency and loss into a
- * quality score.
+ * ids on type prefixes, or stats types when no id has the prefix, and following id references
+ * between entries. Two helpers read device state through Android system services instead, and
+ * getMos turns jitter, latency and loss into a quality score.
  */
 package com.sendbird.calls.internal.model
 
@@ -12,9 +12,13 @@
 import org.webrtc.RTCStats
 
 /**
- * These are stats-id prefixes matched with startsWith; getCodec picks the inbound audio or inbound
- * video prefix by call type.
+ * These are stats-id prefixes matched with startsWith. Each also has an entry in
+ * CRITERIA_BY_PREFIX for reports whose ids are spelled differently. getCodec picks the inbound
+ * audio or inbound video prefix by call type.
  */
+private const val TRANSPORT = "RTCTransport"
+private const val REMOTE_INBOUND = "RTCRemoteInbound"
+
 private const val INBOUND_AUDIO = "RTCInboundRTPAudioStream"
 private const val OUTBOUND_AUDIO = "RTCOutboundRTPAudioStream"
 private const val REMOTE_INBOUND_AUDIO = "RTCRemoteInboundRtpAudioStream"
@@ -26,9 +30,47 @@
 private const val OUTBOUND_VIDEO = "RTCOutboundRTPVideoStream"
 private const val REMOTE_INBOUND_VIDEO = "RTCRemoteInboundRtpVideoStream"
 
+/**
+ * Describes a stats entry by its WebRTC stats type and the members it must carry, so that it can
+ * be recognised whatever its id looks like.
+ */
+private class StatsCriteria(
+    private val type: String,
+    private val members: Map<String, Any> = emptyMap()
+) {
+    fun matches(stats: RTCStats): Boolean {
+        return stats.type == type && members.all { (name, value) -> stats.members[name] == value }
+    }
+}
+
+// The track prefixes do not tell audio from video, so their criteria do not either.
+private val CRITERIA_BY_PREFIX = mapOf(
+    TRANSPORT to StatsCriteria("transport"),
+    REMOTE_INBOUND to StatsCriteria("remote-inbound-rtp"),
+    INBOUND_AUDIO to StatsCriteria("inbound-rtp", mapOf("kind" to "audio")),
+    OUTBOUND_AUDIO to StatsCriteria("outbound-rtp", mapOf("kind" to "audio")),
+    REMOTE_INBOUND_AUDIO to StatsCriteria("remote-inbound-rtp", mapOf("kind" to "audio")),
+    INBOUND_VIDEO to StatsCriteria("inbound-rtp", mapOf("kind" to "video")),
+    RECEIVER_VIDEO to StatsCriteria("track", mapOf("remoteSource" to true)),
+    SENDER_VIDEO to StatsCriteria("track", mapOf("remoteSource" to false)),
+    VIDEO_SOURCE to StatsCriteria("media-source", mapOf("kind" to "video")),
+    OUTBOUND_VIDEO to StatsCriteria("outbound-rtp", mapOf("kind" to "video")),
+    REMOTE_INBOUND_VIDEO to StatsCriteria("remote-inbound-rtp", mapOf("kind" to "video"))
+)
+
+/**
+ * Returns the entries whose id starts with [prefix]. When there are none, returns the entries that
+ * match the criteria known for that prefix, if any. Both keep the order of the report.
+ */
+private fun Map<String, RTCStats>.statsFor(prefix: String): List<RTCStats> {
+    val byId = entries.filter { it.key.startsWith(prefix) }.map { it.value }
+    if (byId.isNotEmpty()) return byId
+    val criteria = CRITERIA_BY_PREFIX[prefix] ?: return emptyList()
+    return values.filter { criteria.matches(it) }
+}
+
 internal fun Map<String, RTCStats>.getTimestamp(): Double {
-    val key = keys.firstOrNull { it.startsWith("RTCRemoteInbound") } ?: return 0.0
-    return this[key]?.timestampUs ?: 0.0
+    return statsFor(REMOTE_INBOUND).firstOrNull()?.timestampUs ?: 0.0
 }
 
 internal fun Map<String, RTCStats>.getTransportInfo(): TransportInfo? {
@@ -36,9 +78,8 @@
     // localCandidateId, then the local candidate. The first transport whose chain fully resolves
     // supplies the result, a broken link skips to the next transport, and null means no chain
     // resolved.
-    filter {
-        it.key.startsWith("RTCTransport") && it.value.members.containsKey("selectedCandidatePairId")
-    }.forEach { (_, transport) ->
+    // A transport without a selectedCandidatePairId counts as a broken link.
+    statsFor(TRANSPORT).forEach { transport ->
         val candidatePairId = transport.members["selectedCandidatePairId"] as? String
         val candidatePair = candidatePairId?.let { this[it] }
         val localCandidateId = candidatePair?.members?.get("localCandidateId") as? String
@@ -70,7 +111,7 @@
 
 internal fun Map<String, RTCStats>.getCodec(isVideoCall: Boolean): String? {
     val kind = if (isVideoCall) INBOUND_VIDEO else INBOUND_AUDIO
-    val inbound = entries.firstOrNull { it.key.startsWith(kind) }?.value ?: return null
+    val inbound = statsFor(kind).firstOrNull() ?: return null
 
     // The codec entry is looked up by the id that the inbound stream points to, and its mimeType
     // is returned.
@@ -78,17 +119,22 @@
     return this[codecId]?.members?.get("mimeType") as? String
 }
 
+/**
+ * Reads one member of the first entry found for [key], which is a stats-id prefix. The fallback to
+ * stats types applies only when [key] equals one of the prefixes in CRITERIA_BY_PREFIX; any other
+ * key is matched against ids alone.
+ */
 internal fun <T> Map<String, RTCStats>.getMember(
     key: String,
     memberId: String,
     kind: String? = null
 ): T? {
     return try {
-        // Takes the first entry whose id has the prefix and, when kind is given, whose "kind"
-        // member matches; any exception yields null.
-        entries.firstOrNull {
-            it.key.startsWith(key) && (kind == null || it.value.members["kind"] == kind)
-        }?.value?.members?.get(memberId) as T?
+        // Takes the first entry found for the key and, when kind is given, whose "kind" member
+        // matches; any exception yields null.
+        statsFor(key).firstOrNull {
+            kind == null || it.members["kind"] == kind
+        }?.members?.get(memberId) as T?
     } catch (e: Exception) {
         e.printStackTrace()
         null
